The family member sheet opens in whatever state Material picks. In landscape that can be a thin strip at the bottom of the screen, and nothing in the fragment limits how tall the list may grow, so a large family can take all the room the cancel control needs. Please make the sheet open fully expanded whenever it is shown, with no half-open stop when it is dragged down. A long list should take up only part of the screen height and scroll within it, in either orientation. Short lists should keep their natural height, and picking, cancelling and host-driven dismissal should work as before.

The fragment gives its RecyclerView a plain vertical LinearLayoutManager and leaves the behaviour of the sheet to the library defaults. Between those two decisions nobody decides how much of the sheet is visible at first, or how much of it the list may occupy. Both matter here, because the sheet exists only to let someone pick a member or back out.

The first half of the problem is the opening state. A BottomSheetDialog starts collapsed, and with an automatic peek height Material takes the container height minus nine sixteenths of its width, with a floor of 64dp. On a container 1080 pixels wide and 2160 high, the peek is about 1552 pixels, which looks fine. Turn it to 2160 by 1080 and nine sixteenths of the width is 1215 pixels, more than the whole height, so the floor applies. At a density of 2.625 that is a strip of 168 pixels, and the user has to drag it up before any choice is possible.

The second half is the list height. The present LinearLayoutManager accepts whatever height the parent offers, so when the list is laid out to wrap its content, it grows until the rows run out or the parent does. Expanding the sheet alone would therefore not be enough: a long list could still use up the space that the cancel text view needs. The host passes family ?: listOf(), so the length is whatever the person's data holds, and nothing here bounds it.

For the opening state I set the behaviour in onStart, after super.onStart(), because DialogFragment shows its dialog there and the library's own move to the collapsed state happens during that show. Setting STATE_EXPANDED afterwards means mine is the last word. I also set skipCollapsed, since otherwise a downward drag could settle on the same 168-pixel strip. The consequence is that a downward drag now leads to closing rather than to a half-open stop, which is what the request asks for.

The theme returned by getTheme, MyBottomSheetDialogTheme, could in principle carry behaviour attributes, and that still has to be checked. I prefer the code over the theme anyway, because the expanded state is not something I can rely on a style to request, and the style is probably a poor place to explain why this sheet needs it. The cast to BottomSheetDialog is a safe one, so if a subclass ever supplied another kind of dialog, the sheet would simply keep that dialog's own behaviour.

For the height I considered writing a fixed value into the list's layout params. That would stretch a list of two members to the full limit and leave empty space below them. Measuring first and then correcting the params would need a second layout pass and a listener. The layout manager already has the right hook: RecyclerView calls setMeasuredDimension with the bounds of the children, so a small subclass can tighten the height spec there, and the superclass still picks the smaller of the content and the limit.

The limit is 60 percent of the height in the display metrics, read each time the list is measured. Take twelve rows of 160 pixels, 1920 pixels in all, on a display height of 1080. If the parent offers at most 1080, the present manager measures the list at 1080, while the new one measures it at 648 and the rest scrolls. At a height of 2160 the limit is 1296. Three rows need 480 pixels and get 480 in both cases, so short lists look the same as today.

The spec mode needs care. With AT_MOST I take the smaller of the parent's size and the limit, so the list never asks for more than it was offered. With UNSPECIFIED, which a scrolling parent would send, the limit itself becomes the bound. With EXACTLY the spec passes through unchanged, because the layout has then already fixed the height and overriding it would contradict the parent. Whether layout_familymembers_visibility wraps the list has to be checked, since the cap only takes effect if it does.

Reading the metrics at measure time rather than storing a pixel count also covers a host that handles rotation itself, because the next measurement uses the new height. The expansion needs nothing special on return from the background, since onStart runs again and asks for the same state. The observer in onResume stays as it is, so a host that sets dismissDialogLiveData to true still closes the sheet, and newInstance keeps its signature.

A test should launch the fragment with a long list in landscape and check that the behaviour state is STATE_EXPANDED, that the list is no taller than 60 percent of the reported height, and that it can scroll. A second case with two members should show the list at the height of its rows. An empty list is worth a case as well: with no children, RecyclerView falls back to its default measurement and never reaches the cap, so the sheet should still open and the cancel control should still close it.

@@ -4,9 +4,13 @@
  * the activity-scoped FamilyDetailsViewModel and wires the cancel button. Row taps go out through
  * that shared view model's selectedPosition. The host closes the sheet by setting
  * dismissDialogLiveData to true, which this fragment observes once it has resumed.
+ * The sheet always opens fully expanded, and a long list is limited to a share of the screen
+ * height and scrolls, so that the cancel button keeps its room in either orientation.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrevex.genesisapp.R
 import mb.android.kits.sccrm.directory.entities.GetPersonResult
@@ -24,6 +30,10 @@
     lateinit var familyDetailsViewModel: FamilyDetailsViewModel
 
     companion object {
+        // Largest part of the screen height the member list may take; the rest is left for the
+        // other views of the sheet.
+        private const val MAX_LIST_SCREEN_SHARE = 0.6f
+
         fun newInstance(familyMembersList: List<GetPersonResult.FamilyMember>, selectedIndex: Int) =
             FamilyDetailsDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -63,9 +73,8 @@
                 view.context, people,
                 familyDetailsViewModel, it
             )
-            familyList.layoutManager = LinearLayoutManager(
-                view.context, LinearLayoutManager.VERTICAL,
-                false
+            familyList.layoutManager = CappedHeightLayoutManager(
+                view.context, MAX_LIST_SCREEN_SHARE
             )
             familyList.adapter = adapter
         }
@@ -73,6 +82,16 @@
             dismiss()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, which starts out collapsed. In landscape the collapsed
+        // sheet can be a thin strip, so expand it here and leave out the collapsed stop.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onResume() {
@@ -87,4 +106,32 @@
     }
     override fun getTheme(): Int = R.style.MyBottomSheetDialogTheme
 
+    /**
+     * Vertical layout manager that lets the list wrap its rows up to a share of the screen height.
+     * The limit is read on every measurement, so it follows a change of orientation.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context,
+        private val maxScreenShare: Float
+    ) : LinearLayoutManager(context, VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * maxScreenShare).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
 }
